Callers get a request id back immediately but have no way to ask whether that request is still queued or running, or how many requests are outstanding. The manager already tracks this internally. It should expose it safely so callers can wait or throttle without guessing.

RequestManager keeps a `requests` HashMap from request id to Request. `submit` puts each request into it before handing the runnable to the executor. The worker removes the id again, either right after the cancellation check or after `execute` and before `deliver`. All writes go through the synchronized `updateRequest`, so the map is an accurate picture of what is in flight. Nothing outside the class can read it, though. A caller such as the test that collects several ids from `requestByUrl` can only infer completion from its callbacks. It cannot ask whether a given id is still outstanding.

I want two read-only queries: whether an id is still pending, and how many are pending. Both must be `synchronized` on the same monitor as `updateRequest`. A plain unsynchronized read of a HashMap that pool threads are mutating is unsafe. Returning the map or a copy of its keys would leak more than callers need and invite them to treat Request objects as their own. A boolean and a count are enough. I follow `updateRequest`'s existing style of treating a null `requests` as empty. The field's comment should also say how the map is read, not only how it is changed.

The semantics follow from the existing ordering. Because the id is removed before `deliver`, the check is already false inside the request's own `onResponse`. I note that in a comment so nobody is surprised. A cancelled request stays in the map until its runnable actually runs and removes it, so it still counts as pending while it is queued. An id the manager never issued simply gives false.

For example, right after `requestByUrl(SERVER + "/imp?delay=200", callback)` returns an id, the new check gives true and the count is at least 1. After the callback fires, the check gives false. Asking about an unknown id such as "abc" gives false. Today neither question can be asked at all. A test should pin down true-before and false-inside-callback for one request, and that the count returns to zero once a batch of delayed requests has delivered.

@@ -27,6 +27,7 @@
     private static RequestManager instance = null;
     /**
      * Maps each request id to its in-flight Request, and is only changed through updateRequest.
+     * Reads go through the synchronized isPending and getPendingCount.
      */
     private HashMap<String, Request> requests = null;
 
@@ -67,6 +68,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * @brief whether the request with this id is still queued or running
+     */
+    public synchronized boolean isPending(String requestId) {
+        // The id leaves the map before deliver is called, so this is already false inside the
+        // request's own callback. A cancelled request stays pending until its runnable runs.
+        if (requests == null) return false;
+        return requests.containsKey(requestId);
+    }
+
+    /**
+     * @brief number of requests still queued or running
+     */
+    public synchronized int getPendingCount() {
+        if (requests == null) return 0;
+        return requests.size();
     }
 
     /**
